A page of the play pager is tied to its index, although its content belongs to an episode. If a refresh shortens the episode list while a page is still composed, the page reads past the end and throws. If a refresh puts another episode at the same index, the page switches view model but keeps the player-initialised flag of the previous episode. The refresh action can also keep using an outdated list state. A page without an episode should stay blank, a new episode should start with fresh player state, and refresh should use the current list state.

The `invoke` operator treats `index` as the identity of the page. It reads `logo.value.body[index]` separately for the video id, the episode number and the `item` argument of `PlayerInit`. The only thing it ties to the episode is the view model, through `stableKey`. Everything held by `remember` belongs to the composition slot, which does not know that the episode underneath has changed.

The first consequence is a crash. `logo` is a `State`, so replacing its value recomposes every page that reads it, and a page can probably recompose before the pager has dropped it. With a list that shrinks from five episodes to three, the page at index 4 evaluates `body[4]` and throws an index exception. The present KDoc admits this by making a valid index the caller's duty. A caller can hardly honour that duty, because the list can change after the index was handed out.

The second consequence is quieter. Suppose index 0 shows videoId 12, episodeNo 3, and its player has set `isPlayerInit` to true. A refresh then puts videoId 40, episodeNo 1 at index 0. Under the present lines the key goes from `brush_12_3` to `brush_40_1`, so `pageDetailViewModel` is a different instance, but `isPlayerInit` is still the same state object holding true. `PlayerInit` receives a view model for the new episode together with a flag saying that the player is already set up. Any state that `PlayerInit` remembers internally probably carries over in the same way.

I could pass `stableKey` to the `remember` call of `isPlayerInit`, but that would reset only this one flag and leave whatever `PlayerInit` remembers itself. Wrapping the page in Compose's `key(stableKey)` discards the whole group when the episode changes, so the flag and the player content start over together. In the example above, index 0 then gets a new `isPlayerInit` holding false along with the `brush_40_1` view model. Keying the pager itself would be another route, but that belongs to the caller, and this class already computes the right identity.

For the missing episode I read the list once with `getOrNull(index)` and branch on the result. In the shrinking example, index 4 yields null, and the page draws an empty `Box` that fills the available size. I give the box no colour, so whatever lies behind the pager shows through and I make no assumption about the theme. If the list grows again, the read of `logo.value` recomposes the page and the episode appears. Its player state is then new, while the view model lookup uses the same key as before. The single read also means that the key and `item` always come from the same element.

The refresh action has a related gap. `PlayRefreshAction` is built from `scope`, `listState`, `viewModel` and `pagerState`, yet `remember` lists only three of these as keys. If the caller supplies a different `listState`, the remembered action keeps the old one. Adding it to the keys closes that gap. The action now also sits inside the keyed group, so it is rebuilt when the episode changes. That should be harmless, since it is built from the same four values, but I still have to check that `PlayRefreshAction` keeps no progress of its own.

The signature of `invoke` stays as it is, and so does the format of `stableKey`, so existing view models are still found under the same names. A refresh that returns the same episode at the same index gives an equal key, so playback state is not thrown away; only the new `item` is passed down. The header comment and the KDoc both need rewording, because an index outside the list no longer throws.

A Compose test should pin down three cases. Shrinking the list below a composed index must leave a blank page and raise no exception. Replacing the episode at an index must hand `PlayerInit` a flag that is false again. Replacing the list with one that has the same videoId and episodeNo at that index must keep the flag's current value.

@@ -1,17 +1,22 @@
 /*
  * Renders one page of the vertical play pager from the caller's pager state, playback flags and
- * episode list. For each index it builds a refresh action that runs launchPageRefresh, gets a view
- * model tied to that episode, and passes both to PlayerInit.
+ * episode list. For each index with an episode it builds a refresh action that runs
+ * launchPageRefresh, gets a view model tied to that episode, and passes both to PlayerInit. An
+ * index without an episode gives a blank page.
  */
 package app.ui.main
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.compose.sample.CheckState
 import com.ht.hantang.viewmodel.PlayViewModel
@@ -34,19 +39,37 @@
     private val logo: State<BaseListBean<EpisodeBean>>
 ) {
     /**
-     * Reads logo.value.body at index, so index must be inside that list or this throws.
+     * Shows the episode at index in logo.value.body. If the list has no such index, for example
+     * after a refresh made it shorter, the page stays blank until an episode is there.
      */
     @Composable
     operator fun invoke(pagerScope: PagerScope, index: Int) {
-        // The same action is kept across recompositions until scope, viewModel or pagerState
-        // changes.
-        val reloadAction = remember(scope, viewModel, pagerState) {
+        val episode = logo.value.body.getOrNull(index)
+        if (episode == null) {
+            Box(modifier = Modifier.fillMaxSize())
+        } else {
+            // An episode with videoId 12 and episodeNo 3 gives brush_12_3, so coming back to that
+            // episode finds the same view model.
+            val stableKey = "brush_${episode.videoId}_${episode.episodeNo}"
+            // When a refresh puts another episode at this index, the remembered player state of
+            // the previous one is dropped.
+            key(stableKey) {
+                EpisodePage(index, episode, stableKey)
+            }
+        }
+    }
+
+    /**
+     * Player page of one episode. State remembered here lives as long as the page shows it.
+     */
+    @Composable
+    private fun EpisodePage(index: Int, episode: EpisodeBean, stableKey: String) {
+        // The same action is kept across recompositions until scope, listState, viewModel or
+        // pagerState changes.
+        val reloadAction = remember(scope, listState, viewModel, pagerState) {
             PlayRefreshAction(scope, listState, viewModel, pagerState)
         }
         val isPlayerInit = remember { mutableStateOf(false) }
-        // An episode with videoId 12 and episodeNo 3 gives brush_12_3, so coming back to that
-        // episode finds the same view model.
-        val stableKey = "brush_${logo.value.body[index].videoId}_${logo.value.body[index].episodeNo}"
         val pageDetailViewModel: PlayViewModel = viewModel(key = stableKey)
         // The balance is fixed at 0, and the withdraw amount and ad are passed as null.
         PlayerInit(
@@ -60,7 +83,7 @@
             isSilence = isSilence,
             isPlayerInit = isPlayerInit,
             pagerState = pagerState,
-            item = logo.value.body[index],
+            item = episode,
             immersiveAD = null,
             viewModel = pageDetailViewModel
         )
